The reset-password tests leave gaps around what a reset really changes. After a successful reset only the new password is tried, so an old password that still logs in would go unnoticed. The empty-field refusal is checked only with code and password both missing, never with just one of them missing. Nothing shows that a user who mistypes an issued code can correct it and finish, or that a refusal keeps the panel open. Please cover these cases, keeping every existing check, so that such regressions in the panel are caught.

The successful-reset test waits for the success toast, checks that the panel has left its container, and then logs in as "forgetful" with "new222". That proves the new password is accepted, but not that the old one is gone. A reset that merely added a second valid password would pass, although replacing the password is the whole point of the feature. The login form is free at that moment, so this is the natural place to try "old111" first and expect a refusal.

The difficulty with a negative check is knowing when the answer has arrived. Asserting that `game.loginResult` is null right after the click would hold even if the login were about to succeed. I therefore wait for a toast, which the login screen probably shows when it refuses, and only then look at the result. The reset's own success toast has just been shown, so I clear it with `ShadowToast.reset()` and call `toastsAgain()` before clicking; otherwise the wait would be satisfied by the wrong message. I do not compare the text, because nothing here tells me the login's wording.

In the refusal test the empty-field hint is asserted once, while neither the code nor the password has been filled in. A panel that looked only at the password would give the same hint there. With code "000000" and an empty password the present lines assert nothing; the new ones expect the empty-field hint. With an empty code and password "new222" they expect it again. The name of the string resource mentions both the password and the verification code, so one hint covering each gap is probably what the panel intends, though running the test has to confirm it.

These two cases fit on the way to the existing wrong-code check. I type the code and tap, clear the code and type the password and tap, then put "000000" back. The wrong-code assertion that follows still sees the same two values, "000000" and "new222", so it keeps its meaning. The hint is now needed three times, and holding it in a local value keeps the assertions short.

The wrong-code check uses a fixed "000000", and nothing around it reads a code the server has issued. It says little about the commoner situation, where a real code exists and the user mistypes it. It also stops at the refusal, so a panel that closed itself or could no longer submit would not be caught. I want one test that goes through the mistake and out the other side.

I could stretch the refusal test to do this, but it would then need a code request in the middle of a sequence whose subject is refusals, and the code button may behave differently after earlier taps. A separate test with its own account and phone starts clean and reads as one story. It requests a code for "5550003", submits a different one, expects "Wrong verification code" with the panel still attached, then types the issued code and expects the success toast and a detached panel.

The wrong value must really be wrong. If the issued code happened to be "000000", a fixed "000000" would succeed and the test would fail for no good reason, so in that case it submits "111111" instead. For any other issued code, say "482913", it submits "000000". The second submission uses the same code after one failed attempt, which assumes the test server does not discard a code on a wrong guess; that is probably so, but it still has to be checked. Both waits compare the exact toast text, so a leftover message from the code request cannot satisfy them.

Finally, the refusal test ends by checking that nobody is logged in, and I add that the panel is still in its container, since detachment is how success shows itself. The opening comment speaks of one test and "the other", which stops being true with three, so it needs new wording, as does the remark that the login form is left for the new password alone.

@@ -1,6 +1,7 @@
 /*
  * Covers the reset-password panel opened from the login screen. One test resets by SMS code and
- * then logs in with the new password. The other checks the refusals shown as toasts, in the order
+ * then finds that only the new password logs in. Another mistypes an issued code and corrects it
+ * on the same panel. A third checks the refusals shown as toasts, in the order
  * the panel checks them: no phone, an unknown phone, empty fields and a wrong code. The local tap
  * helper clears the toast state before and after each tap, so each assertion sees only its own
  * toast.
@@ -36,9 +37,17 @@
         reset.tap(R.id.cs_login)
         assertTrue(idleUntil { lastToast() == str(R.string.shipper_str_reset_password_success_hint) })
         // A successful reset removes the panel from its container, which leaves the login form for
-        // the login with the new password.
+        // the logins below.
         assertTrue(reset.parent == null)
         login.type(R.id.ext_account, "forgetful")
+        // The old password no longer works. The toast state is cleared first, so the toast waited
+        // for is the login's refusal and not the success of the reset.
+        login.type(R.id.ext_pass, "old111")
+        ShadowToast.reset()
+        toastsAgain()
+        login.click(R.id.btn_login)
+        assertTrue(idleUntil { lastToast() != null })
+        assertEquals(null, game.loginResult)
         login.type(R.id.ext_pass, "new222")
         login.click(R.id.btn_login)
         assertTrue(idleUntil { game.loginResult != null })
@@ -66,10 +75,44 @@
         // The box is ticked, so the later refusals come from the empty code and password and then
         // from the wrong code.
         reset.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        assertEquals(str(R.string.shipper_str_account_or_password_verification_code_not_null_hint), tap(R.id.cs_login))
+        val emptyHint = str(R.string.shipper_str_account_or_password_verification_code_not_null_hint)
+        assertEquals(emptyHint, tap(R.id.cs_login))
+        // One field alone is not enough: first a code without a password, then the reverse.
         reset.typeIn(R.id.cs_auth_code, "000000")
+        assertEquals(emptyHint, tap(R.id.cs_login))
+        reset.typeIn(R.id.cs_auth_code, "")
         reset.typeIn(R.id.ext_pass, "new222")
+        assertEquals(emptyHint, tap(R.id.cs_login))
+        reset.typeIn(R.id.cs_auth_code, "000000")
         assertEquals("Wrong verification code", tap(R.id.cs_login))
         assertEquals(null, game.loginResult)
+        // Only a successful reset closes the panel.
+        assertTrue(reset.parent != null)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrected() {
+        server.register("forgetful3", "old111", "5550003")
+        val (_, login) = openLogin()
+        login.click(R.id.ll_forget)
+        val reset = login.topPanel()
+        reset.typeIn(R.id.mobileTv, "5550003")
+        reset.tap(R.id.cs_auth_code_btn)
+        assertTrue(idleUntil { server.lastSmsCode("5550003") != null })
+        val code = server.lastSmsCode("5550003")!!
+        // Picks a code that is sure to differ from the issued one.
+        reset.typeIn(R.id.cs_auth_code, if (code == "000000") "111111" else "000000")
+        reset.typeIn(R.id.ext_pass, "new222")
+        reset.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        toastsAgain()
+        reset.tap(R.id.cs_login)
+        assertTrue(idleUntil { lastToast() == "Wrong verification code" })
+        assertTrue(reset.parent != null)
+        // The panel is still open, and the issued code completes the reset on it.
+        reset.typeIn(R.id.cs_auth_code, code)
+        toastsAgain()
+        reset.tap(R.id.cs_login)
+        assertTrue(idleUntil { lastToast() == str(R.string.shipper_str_reset_password_success_hint) })
+        assertTrue(reset.parent == null)
     }
 }
